When a user likes a post, or its comment, share or download count changes, the only way to refresh that row through the adapter is a full rebind. A full rebind gives the carousel a new pager adapter, reloads the avatar and rebuilds every tag chip. The visible result is that a multi-image post probably jumps back to its first picture just because someone tapped the heart. The workaround is to find the row's holder and patch it by hand, which does nothing when no holder is found.

I want a way to ask the adapter, by position, to refresh only a row's like state or only its counters. The rest of the row should stay as it is, and a full refresh must keep working exactly as now.

Today a row can only be refreshed through the two-argument onBindViewHolder. For an image row that means bindImageItem runs again. It constructs a new BlogImagePagerAdapter, calls setAdapter on the BannerView, restarts auto-scroll when there is more than one picture, and rebuilds the indicator. After that, bindBaseView runs initFlowLayout, which calls removeAllViews and inflates every tag chip again, and it asks Glide for the avatar again. None of that depends on thumb_count, thumb_flag, cot_count, share_count or collect_count. Those five fields are the ones a like, a comment or a share changes, and they are read only in bindBaseTextData and clickLike.

The adapter already has a partial refresh, but it is awkward to use. clickLike and bindBaseTextData are public and take a CommunityDetailsBaseHolder. The activity uses them by getting a holder itself, cast to CommunityDetailsBaseHolder?, and then calling clickLike or bindBaseTextData on it. Because the result is nullable, that route probably does nothing for a row that has no holder at that moment. It also bypasses RecyclerView completely, so a later bind of that row knows nothing about it. What is missing is a way to say "this row's like state changed" that goes through RecyclerView.

RecyclerView supports exactly this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with the collected payloads. If the adapter does not override that method, the default forwards to the two-argument bind, which is the full rebind described above. So the change is to override the payload overload here and route known payloads to the narrow methods the file already has.

I will define two public string payloads, PAYLOAD_LIKE and PAYLOAD_COUNTERS. Callers have to pass them by name, so they are part of the surface. PAYLOAD_LIKE maps to clickLike, which sets the like count and icon. PAYLOAD_COUNTERS maps to bindBaseTextData, which sets all counters, the visibility of the download counter, and the like icon. Because bindBaseTextData is a superset of clickLike, the new bind checks PAYLOAD_COUNTERS first and never runs both. RecyclerView can merge several pending payloads for one position into a single list, so a list that holds both strings is an ordinary case.

Several situations must fall back to the full bind. If the payload list is empty, RecyclerView is asking for a full bind. That happens either because a plain notifyItemChanged is pending or because the holder is being bound fresh. Any unknown payload also falls back, so a future payload, or one from another caller, is never silently dropped. I check this with a small private loop over the raw list, which accepts only the two known strings. A null blog falls back as well, and the full bind already handles that by skipping everything, so the behaviour matches today's. The holder check is defensive only, since both holder classes extend CommunityDetailsBaseHolder. The adapter extends the raw RecyclerView.Adapter, so I declare the parameter as a raw List. That matches the erased signature of the inherited method and makes it a real override rather than a clash.

I considered another approach: make clickLike smarter and have the activity keep calling it. That leaves the fundamental problem in place, because the caller still needs a live holder. A second option is to cache the last bound state per holder and skip rebuilding the pager when nothing changed. That is more involved and relies on comparing picture lists. It would also touch the carousel code, which works fine. Payloads are the mechanism RecyclerView intends for this case, and they reuse code that already exists here.

I will also add two small convenience methods, notifyLikeChanged and notifyCountersChanged. Each calls notifyItemChanged with the matching payload, after checking that the position is at least 0 and less than getItemCount. This matters because positions coming from OnOperateListener can be -1. As the comment on the like handler says, those handlers do not range-check getBindingAdapterPosition. Ignoring an invalid position here is safer than passing it on to RecyclerView.

Take an example. A blog at position 5 has three pictures, thumb_count 3 and thumb_flag 1, and the carousel is showing the second picture. The user taps like, and the caller sets thumb_count to 4 and thumb_flag to 2. With a plain notifyItemChanged(5), the full bind installs a new pager adapter, which probably starts again from the first picture. It also clears and reinflates the chips and reloads the avatar, and only then writes "4" and the liked icon. With notifyLikeChanged(5), the payload bind calls clickLike alone. tvLikeNum shows "4", gifLike gets common_icon_like, and the carousel, chips and avatar are left alone. A second example is notifyLikeChanged(-1), coming from a handler that fired during a removal. It does nothing instead of asking RecyclerView to update position -1.

There is one subtlety in the like text. bindBaseTextData sets the zero-like label with setText on the resource id, while clickLike sets it through LanguageUtils.getLanguageString. I keep both as they are. Each payload reuses its existing method unchanged, so a PAYLOAD_LIKE refresh looks exactly like a manual clickLike call does today. A PAYLOAD_COUNTERS refresh looks exactly like the counter part of a full bind. I also leave the position check in the portrait handler and the missing checks in the other handlers untouched. They are not part of this feature.

Nothing callers rely on changes. The two-argument onBindViewHolder, clickLike and bindBaseTextData keep their signatures and bodies. The activity's direct calls still compile and do what they did. A plain notifyItemChanged or notifyDataSetChanged still reaches the full bind, because the payload list is empty. The comments need updating in a few places: the class header, which says changes show up on the next bind, and the docs of bindBaseTextData and clickLike, which should mention the payload paths. I will also add a short doc on onLikeClick that points implementers to notifyLikeChanged once they have updated the blog.

Tests should cover the following. Binding with an empty payload list runs the full bind, so the pager adapter is replaced. Binding with only PAYLOAD_LIKE updates tvLikeNum and the icon but keeps the same pager adapter instance and the same chip views. Binding with both payloads updates the comment and share text as well. Binding with an unrelated payload object runs the full bind. A null blog leaves the row untouched in both paths. The notify helpers ignore -1 and getItemCount(), and for a valid index they forward the right payload.

Finally, there is the animator. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy. Together with the narrow bind, that should make a like tap change only the heart and the number in place.

@@ -5,7 +5,8 @@
  * description, tags, counters, like icon). The base holder wires its click listeners once, reads
  * the row's position at click time, and forwards to OnOperateListener, which may be null. The
  * adapter keeps the caller's list itself rather than a copy, so changes made to that list show up
- * on the next bind.
+ * on the next bind. A caller can also ask for a partial bind of one row that refreshes only its
+ * like state or its counters, leaving the carousel, avatar and tag chips untouched.
  */
 package com.lanbera.cutedogbot.community.adpter;
 
@@ -53,6 +54,13 @@
      * Used here only for the left-margin helper calls in bindBaseView.
      */
     Activity activity;
+
+    /**
+     * Payloads for notifyItemChanged that refresh part of a row without a full rebind. PAYLOAD_LIKE
+     * refreshes the like count and icon; PAYLOAD_COUNTERS refreshes every counter and the like icon.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COUNTERS = "payload_counters";
 
 
     public void setmOnOperateListener(OnOperateListener mOnOperateListener) {
@@ -115,6 +123,40 @@
 
 
     /**
+     * Applies PAYLOAD_LIKE and PAYLOAD_COUNTERS without touching the carousel, avatar or tag chips.
+     * An empty payload list, any unknown payload or a null blog falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !hasOnlyPartialPayloads(payloads)
+                || !(holder instanceof CommunityDetailsBaseHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Blog blog = mBlogList.get(position);
+        if (blog == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommunityDetailsBaseHolder baseHolder = (CommunityDetailsBaseHolder) holder;
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            // The counter refresh already covers the like count and icon.
+            bindBaseTextData(baseHolder, blog);
+        } else {
+            clickLike(baseHolder, blog);
+        }
+    }
+
+    private boolean hasOnlyPartialPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COUNTERS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finds the shared views and attaches listeners once per holder, not on each bind. Listeners
      * resolve the row through getBindingAdapterPosition, so a recycled or moved row reports its
      * current position.
@@ -243,7 +285,8 @@
 
     /**
      * Each counter shows a label when its count is zero or negative and the number otherwise. For
-     * example, thumb_count 0 shows the cm_list_like string and 12 shows "12".
+     * example, thumb_count 0 shows the cm_list_like string and 12 shows "12". A PAYLOAD_COUNTERS
+     * bind runs this method alone.
      */
     public void bindBaseTextData(CommunityDetailsBaseHolder holder, Blog blog) {
         if (blog.thumb_count <= 0) {
@@ -287,7 +330,8 @@
     /**
      * Repeats only the like part of bindBaseTextData, so a caller can refresh the count and icon
      * after a toggle without a full rebind. The blog must already carry the new thumb_count and
-     * thumb_flag, because they are read as-is.
+     * thumb_flag, because they are read as-is. A PAYLOAD_LIKE bind runs this method alone, so
+     * notifyLikeChanged reaches the row without the caller holding its view holder.
      */
     public void clickLike(CommunityDetailsBaseHolder holder, Blog blog) {
         if (blog.thumb_count <= 0) {
@@ -423,6 +467,27 @@
     @Override
     public int getItemCount() {
         return mBlogList == null ? 0 : mBlogList.size();
+    }
+
+    /**
+     * Refreshes only the like count and icon of the row at position, after the caller has stored
+     * the new thumb_count and thumb_flag in the blog. Out-of-range positions, including -1, are
+     * ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Refreshes only the counters and like icon of the row at position. Out-of-range positions,
+     * including -1, are ignored.
+     */
+    public void notifyCountersChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNTERS);
+        }
     }
 
     /**
@@ -484,6 +549,10 @@
          */
         void onPortraitClick(int userId, String nick_name);
 
+        /**
+         * After updating the blog's thumb_count and thumb_flag, call notifyLikeChanged with the
+         * same position to refresh the row without resetting its carousel.
+         */
         void onLikeClick(int listPosition);
 
         void onCommentClick(int listPosition);
